A ticket's tag records a multi-segment trip and which segment is active. Callers can ask for the current segment and whether it is the last one, but not what comes next or what is still left. To show a passenger their next transfer or the rest of the journey, a caller must fetch the whole list and the index separately and repeat the bounds logic, which is easy to get wrong for legacy single-leg tickets and stale indexes. The helper should answer these questions directly: how many segments there are, which one comes next, and which ones remain.

The utility already decodes the segment list in one place, getSegments, and every query method except getSegmentIndex builds on it. getCurrentSegment reads the list and the stored index, and returns null when the list is empty or the index is out of range. isLastSegment treats an empty list or any index at or beyond size minus one as last. advanceSegment moves the index forward by one and returns -1 without writing when the next index would reach the list size. So the file answers "where am I" and "can I move on", but not "where am I going next" or "what is left".

That gap shows up in how the program uses it. The transfer gate code calls getSegments and getSegmentIndex side by side, and after advancing it calls getCurrentSegment on the advanced tag to learn the next leg. That means it mutates a tag just to peek at the following segment, and any caller wanting the rest of the journey has to slice the list itself with its own bounds checks. The bounds rules here are subtle: negative indexes, indexes past the end and the legacy fallback all behave in particular ways. Copying them into each caller is how they drift apart.

I want three read-only queries: a segment count, the next segment, and the remaining segments starting from the current one. None of them writes to the tag. All of them go through getSegments so legacy tickets and new-format tickets are handled the same way.

For the count, the obvious alternative is to read the list tag's size directly. That would report zero for a legacy ticket that has only flat fields, while getSegments builds one compatible segment for it. Going through getSegments makes the count 1 for such a ticket, which matches what getCurrentSegment and isLastSegment already see. A blank or null tag gives an empty list and so a count of 0.

For the next segment, I tie the definition to advanceSegment, so that "the next segment" means the one advanceSegment would land on. advanceSegment computes curr + 1 and refuses only when that reaches segs.size(). The new query uses the same upper bound and also rejects a next index below zero. advanceSegment has no such lower check, and a segment list cannot be indexed negatively anyway. With two segments and a stored index of 0, the next index is 1, which is in range, so the second segment comes back. With index 1, the next index is 2, so the result is null, exactly where advanceSegment returns -1. With index -1, the next index is 0 and the first segment is returned, which again matches what advanceSegment would do. So for any index from -1 up, a non-null next segment means advanceSegment would succeed. Below -1 the two differ, but such an index can only come from damaged data.

I considered defining the next segment as "the one after the current segment", which would return null whenever getCurrentSegment returns null, including at index -1. That reads naturally, but it would break the link to advanceSegment. A caller checking "is there a next leg" before advancing would then get a different answer from the advance itself. Matching advanceSegment is the more useful guarantee.

For the remaining segments, I use the same bounds as getCurrentSegment: an empty list, a negative index or an index at or beyond the size all give an empty result. That gives a clean invariant: the remaining list is empty exactly when getCurrentSegment returns null. When it is non-empty, its first element is the current segment. With three segments and index 1, the result holds segments 1 and 2. With index 2 it holds only the last segment, which agrees with isLastSegment returning true there. With a stale index of 3 it is empty. One place it disagrees with isLastSegment is an index past the end: isLastSegment calls that "last", while the remaining list is empty. I think that is right, because there is no segment left to ride.

The remaining list is a fresh ArrayList built from a subList of the decoded list, so editing it touches neither the tag nor a view of another list. The empty case returns Collections.emptyList(), like getSegments' own fallback, so the same warning applies: callers must not add to the result. I state that in a comment rather than always allocating, to stay in line with the existing read path.

Nothing existing changes behaviour. getSegments, getSegmentIndex, getCurrentSegment, isLastSegment, setSegments and advanceSegment keep their bodies, and no new key is written, so stored tickets and reservation data are untouched. The test assertions that check the index after a gate pass and the current segment's destination keep working as before. The header comment lists which methods re-read the list and index from the tag, so I extend that sentence to include the new queries. Otherwise it would be incomplete about how the read path is used. I also add a line to the class Javadoc saying the file now answers progress queries.

Each new method re-decodes the list, just as getCurrentSegment and isLastSegment already do. For trips of a few segments that cost is negligible, and it keeps every query independent of earlier calls on the same tag. There is no cache that could go stale after setSegments or advanceSegment writes.

A test should pin down four things. First, the count is 1 for a legacy tag carrying only from_station and to_station, and 0 for an empty tag. Second, on a two-segment trip, the next segment is the second one at index 0 and null after one advance, in step with advanceSegment returning -1. Third, the remaining segments at index 0 of a three-segment trip are all three in order, shrink to one after two advances, and are empty when the index is forced past the end. Fourth, editing the returned remaining list leaves getSegments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a ticket's multi-segment trip, plus the index of the active segment, in a compound tag
  * that the caller passes in. getSegments is the single read path: it decodes the stored list, or
- * builds one segment from flat legacy fields when no list exists. The current-segment,
- * last-segment and advance methods each re-read the list and index from the tag. setSegments
+ * builds one segment from flat legacy fields when no list exists. The count, current-segment,
+ * next-segment, remaining-segment, last-segment and advance methods each re-read the list and
+ * index from the tag; only advance writes to it. setSegments
  * replaces the list, resets the index and refreshes the flat summary fields, so it must run before
  * any advance.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 轻量级 NBT 工具类，用于在 ItemStack 的 NBT 数据中
- * 读取/写入/推进 TripSegment 列表。所有方法为静态方法，
+ * 读取/写入/推进 TripSegment 列表，并可查询行程进度（段数、下一段、剩余段）。所有方法为静态方法，
  * 不持有 ItemStack，由调用方传入 NBT 复合标签。
  */
 public final class TripSegmentUtil {
@@ -73,6 +74,15 @@
     }
 
     /**
+     * 读取行程段总数（旧格式兼容段计为 1 段，无段时为 0）。
+     */
+    public static int getSegmentCount(class_2487 nbt) {
+        // Goes through getSegments so a legacy single-leg ticket counts as one segment rather than
+        // zero.
+        return getSegments(nbt).size();
+    }
+
+    /**
      * 获取当前活跃段。
      * 当索引有效时返回对应段；段列表为空或索引越界时返回 null。
      */
@@ -86,6 +96,19 @@
     }
 
     /**
+     * 获取下一段（即 advanceSegment 推进后将到达的段），不修改 NBT。
+     * 当前已是最后一段、索引越界或无段时返回 null。
+     */
+    public static TripSegment getNextSegment(class_2487 nbt) {
+        List<TripSegment> segs = getSegments(nbt);
+        int next = getSegmentIndex(nbt) + 1;
+        // Mirrors the upper bound in advanceSegment: with two segments and index 0 this returns the
+        // second segment, with index 1 it returns null. A next index below zero also gives null.
+        if (next < 0 || next >= segs.size()) return null;
+        return segs.get(next);
+    }
+
+    /**
      * 判断当前段是否为最后一段（无段时也视为最后一段）。
      */
     public static boolean isLastSegment(class_2487 nbt) {
@@ -94,6 +117,21 @@
         // With three segments, index 2 gives 2 >= 2, so this returns true; any index past the end
         // also counts as last.
         return segs.isEmpty() || idx >= segs.size() - 1;
+    }
+
+    /**
+     * 获取从当前段起（含当前段）尚未完成的所有段。
+     * 当前段不存在（无段或索引越界）时返回空列表。
+     */
+    public static List<TripSegment> getRemainingSegments(class_2487 nbt) {
+        List<TripSegment> segs = getSegments(nbt);
+        int idx = getSegmentIndex(nbt);
+        // Uses the same bounds as getCurrentSegment, so the result is empty exactly when there is
+        // no current segment. With three segments and index 1 this holds segments 1 and 2.
+        // The empty fallback is immutable, so callers must not add to it.
+        if (segs.isEmpty() || idx < 0 || idx >= segs.size()) return Collections.emptyList();
+        // Copied so that callers can edit the result without touching the decoded list.
+        return new ArrayList<>(segs.subList(idx, segs.size()));
     }
 
     // ── 写入 ───────────────────────────────────────────────────────
